The shared HTTP client is built with nothing but the builder's defaults, so no overall limit applies to a request. A server that sends its headers and then trickles the body slowly can hold a session or config call open indefinitely. We want explicit, documented timeouts on the shared client, including a bound on the whole call. Downloads run on the same client and large files legitimately take minutes. They must not be cut off by that bound, and they should tolerate longer pauses between bytes. Downloads should still share the app's connections.

Today createHttpClient builds an OkHttpClient.Builder and calls build() straight away. Its own comment says no timeouts or interceptors are configured. Every timeout is whatever the builder defaults to, and the builder sets no overall call timeout. That client reaches the rest of the app through OkHttpClientModule, and createDataClient hands the very same instance to Downloader. Other consumers of the injected client probably exist as well.

The per-operation timeouts only trip when nothing at all arrives for the whole interval. A response body that keeps delivering a few bytes now and then never trips them, so such a call has no upper bound in time. For short requests that is the missing piece. A caller waiting on a session or config response should get a failure within a known time, not a hung call.

The obvious fix is to set connect, read, write and call timeouts on the builder. But the same client feeds the downloader, and a call timeout of 60 seconds would abort any download that takes longer than a minute. That is normal for a large file on a slow network. So the shared client and the download client need different limits. I could build a second client from scratch inside createDataClient, but that would open a separate connection pool and dispatcher. It would also silently drop anything configured on the shared client later. Deriving the download client with client.newBuilder() keeps the pool, dispatcher and any future interceptors, and overrides only the two values that must differ. The shared instance is not mutated, so other holders of it keep the strict limits.

I put the numbers in named private constants at the top of the class rather than inline. That way the relationship between the shared and the download read timeout is readable in one place. They are private, so no caller gains a dependency on them. The shared client gets 15 seconds to connect, 30 seconds for read and write, and 60 seconds for the whole call. The download client sets callTimeout to 0, which in OkHttp means no overall limit. It also raises the read timeout to 120 seconds, so a mirror that pauses mid-transfer is not treated as dead too early. The connect and write timeouts stay inherited from the shared client, since a download connects and sends its request like any other call.

The derivation lives in a small private method next to createDataClient. The public signature of createDataClient stays the same, and so does every other public factory. The module stays stateless: each call to createDataClient derives a fresh client object from the one passed in. Hilt probably calls it once for the whole graph, and the derived client shares the pool anyway, so this costs little.

Two examples show the difference. Suppose a config request gets its headers and then one byte every five seconds, forever. Under the present lines the read timeout never fires and there is no call timeout, so the call never completes. Under the new lines the shared client fails it with a timeout once 60 seconds of the whole call have passed. Now take a 400 MB download that runs for five minutes and pauses for 45 seconds halfway. Under the present lines the download has no overall limit, but the 45-second stall is still measured against the builder's default read timeout. Under the new lines the derived client has no call limit, and 45 seconds is under its 120-second read timeout, so the transfer completes.

Several comments need care. The comment inside createHttpClient becomes false and has to describe the new limits and point to where downloads get relaxed ones. The header comment mentions the HTTP client only as one of the objects built. It should now say that the shared client carries bounded timeouts and that the download client is derived from it. The ordering note in the header stays accurate, because createDataClient still takes the OkHttpClient as a parameter. The only new import is java.util.concurrent.TimeUnit, part of the standard library, which every timeout setter here needs.

For edge cases, callTimeout(0, ...) is the documented way to disable the limit, not a zero-length timeout. newBuilder() copies the settings at the moment of the call, so later changes to the shared client would not reach an already-built downloader. That is fine for a singleton graph. Whether Downloader builds its own client internally or overrides timeouts per request still has to be checked. If it does, these limits may be shadowed there.

A test should pin the shared values by asserting createHttpClient() reports 15000, 30000, 30000 and 60000 from connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. For downloads, the test should confirm that the client passed into createDataClient still reports a 60000 call timeout afterwards, so it was not mutated. Ideally it should also confirm that the client Downloader ends up with reports a call timeout of 0, a read timeout of 120000, and the same connectionPool instance as the shared one.

@@ -3,9 +3,12 @@
  * client, and the session and download objects layered on them. The module holds no state. Each
  * method takes its dependencies as parameters, so the caller must build them in order:
  * AnalyticsTracker before credentials, then HsbCoreData, OkHttpClient and Credentials before the
- * objects that wrap them.
+ * objects that wrap them. The shared OkHttpClient carries bounded timeouts; the download client is
+ * derived from it with limits suited to long transfers.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 import okhttp3.OkHttpClient;
@@ -26,6 +29,17 @@
     final public static AppModule INSTANCE = new AppModule();
 
     private AppModule() {}
+
+    /** Limits for the shared client, used by sessions, config and other short requests. */
+    final private static long CONNECT_TIMEOUT_SECONDS = 15;
+    final private static long READ_TIMEOUT_SECONDS = 30;
+    final private static long WRITE_TIMEOUT_SECONDS = 30;
+    final private static long CALL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Read timeout for downloads, which also run without an overall call limit.
+     */
+    final private static long DOWNLOAD_READ_TIMEOUT_SECONDS = 120;
 
     final public DataSession createDataSession(HsbCoreData coreData, Credentials credentials) {
         return new FcmSsoTools(credentials, coreData);
@@ -51,7 +65,20 @@
     }
 
     final public DataClient createDataClient(HsbCoreData coreData, OkHttpClient client) {
-        return new Downloader(coreData, client);
+        return new Downloader(coreData, createDownloadClient(client));
+    }
+
+    /**
+     * Derives the client used for downloads from the shared one. newBuilder() keeps the shared
+     * connection pool, dispatcher and interceptors, but a large file must not be cut off by the
+     * overall call timeout, so it is switched off and the read timeout is relaxed instead. The
+     * shared client itself is left unchanged.
+     */
+    final private OkHttpClient createDownloadClient(OkHttpClient client) {
+        return client.newBuilder()
+            .callTimeout(0, TimeUnit.SECONDS)
+            .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
     }
 
     /**
@@ -69,8 +96,14 @@
     }
 
     final public OkHttpClient createHttpClient() {
-        // Built with builder defaults only; no timeouts or interceptors are configured here.
+        // Explicit timeouts bound every request, and the overall call timeout keeps a slowly
+        // trickling response from holding a caller indefinitely. No interceptors are configured
+        // here. Downloads get a relaxed copy in createDownloadClient.
         OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
         return client;
     }
